When a ticket lookup goes wrong, the search ticket presenter leaves no trace in the device log. A network failure survives only as the text of an error dialog, a missing response is ignored silently, and a ticket that produces no print lines just disappears from the printout. Support needs to tell from logcat which ticket was requested, how long the answer took, what came back, and which print path followed. The login id should not go into the messages this class builds. Dialogs, printed text and the order of view calls must stay as they are.

The presenter fetches tickets asynchronously and reports everything through `view`. That suits the person holding the device, but not whoever has to work out afterwards why a ticket did not print. In `onFailure` the throwable is reduced to `t?.message`, or to its string form, and handed to `showErrorDialog`. Once the dialog is dismissed, the exception type, the cause and the stack trace are gone.

The response side has quieter gaps. `onResponse` does its work inside `if (response != null)`, and nothing ahead of that check records that a response arrived at all. For a 200 with a body, the callback hides the progress dialog and stores the list in `ticketInfos` before it looks at any ticket. An empty list therefore probably ends with a closed progress dialog and no message, which looks to the user like a tap that did nothing.

Calls on `view` use the safe call operator, so a callback that arrives when `view` is null shows nothing either. Since the fetch outlives the method that starts it, that is a plausible case, for example when the dialog fragment that creates this presenter is closed early. Every outcome line should therefore say whether `view` was still there, because this separates "the API never answered" from "the answer had nowhere to go".

I want one line when a request starts and one when it ends. The start line gives the id as typed and the uppercased form the API receives, since a lookup for "ab12" actually asks for "AB12" and both spellings can matter when comparing with server records. The login id is also a request argument, but the ticket id is enough to identify a lookup, so I leave the login id out of the line and say so in a comment.

The elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the device synchronises its time, whereas elapsed realtime only moves forward. `startedAt` is a local value captured by the callback, not a field, so two overlapping lookups each keep their own start time.

For a failed call I pass the throwable to `Log.e`, and I also put it in the message text. The repetition is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, and that is exactly the exception a device without a working network tends to raise. The line also records `call.isCanceled`, because a cancelled call reaches the same method and should not be mistaken for a network fault.

For responses I could place a log call in each branch of the callback, but that code is already nested several levels deep and the messages would be scattered across it. I prefer a single `logResponse` call ahead of the null check, with a `when` that classifies the outcome. It repeats a few conditions, such as the 200 check and the -99 status on the first ticket. In return, the branches that drive the view stay untouched and each response yields exactly one summary line. If the meaning of -99 ever changes, the `when` has to follow, and that is the price of this choice.

Non-200 answers deserve more than the code. The HTTP status message may be empty, in which case the server's explanation is only in the error body. `logResponse` therefore adds that text, cut to 500 characters so that an HTML error page does not flood the log. Reading it uses it up, which is harmless as long as nothing else in the callback wants it; the dialogs appear to rely on the body and the status message, but that is worth checking. The read sits in `runCatching`, so a body that cannot be decoded gives "unavailable" instead of breaking the callback.

Take the typed id "ab12" and a 404 with the status message "Not Found" and the error body "unknown ticket". Under the present lines logcat receives nothing from this class. Under the new ones it first gets "Requesting ticket 'ab12' as 'AB12'", and then, if the answer takes 240 milliseconds, "Ticket 'ab12' after 240 ms (view attached: true) got HTTP 404 'Not Found', error body: unknown ticket". The user still sees whatever the existing branch shows.

The conversion to text has its own blind spot. `convertTicketInfosToString` adds each ticket's lines to `printTexts`, and a ticket that yields none contributes nothing without any sign of it. I measure the size of `printTexts` before and after `addAll`, which gives the count without assuming anything about the type `toPrintList` returns. With two tickets coded "A1" and "B2" that give 3 lines and 0 lines, the view receives 3 entries both today and afterwards. The log now also says that ticket 'B2' gave no print lines, and then that 2 tickets became 3 print lines with the last code 'B2'.

The conversion summary is written just before `getTicketCode`, so it is present even if a view method throws. It also marks the text path. The Wi-Fi path, taken when `sp_company` is 304, does not go through the conversion and needs a line of its own. That line includes the size of `subTransToPrint`, because the list is handed to the view together with the tickets and its size helps when the printer list looks wrong.

`init` gets an `else` branch that notes that no order number was passed in. The fragment builds the presenter with the `orderno` extra of the activity's intent, which can be absent, and then no request is expected. Without this line, the lack of a request in logcat would be ambiguous: it could mean a normal manual search or a lost extra.

Levels follow how unusual the outcome is. Normal progress goes out at debug, anything that leaves the user without a ticket at warning, and a failed call at error. The tag is the class name, which at 21 characters fits the 23-character tag limit of older Android versions. No public member changes its name or signature, so the fragment needs no change.

A test should pin down that the view calls stay identical for a null response, an empty list, a first ticket with status -99, a normal list and a 404, and that each of them writes exactly one outcome line. It should also cover an error body longer than 500 characters and a ticket without print lines between two that have some. If local JVM tests for this class exist, they have to stub `Log` and `SystemClock` or enable default return values for Android methods; I still have to check how the project's test setup handles that.

@@ -8,6 +8,8 @@
 package com.zennetro.eima.main
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.zennetro.eima.R
 import com.zennetro.eima.base.MvpKtPresenter
 import com.zennetro.eima.data.TOPrintText
@@ -53,10 +55,18 @@
 
             val printList = ticketInfo.toPrintList(context)
 
+            val linesBefore = printTexts.size
             printTexts.addAll(printList)
+            val linesAdded = printTexts.size - linesBefore
 
             ticketCode = ticketInfo.ticketCode.toString()
-        }
+
+            if (linesAdded == 0) {
+                // Such a ticket is missing from the text without any other sign of it.
+                Log.w(TAG, "Ticket '$ticketCode' gave no print lines")
+            }
+        }
+        Log.d(TAG, "Converted ${ticketInfos.size} ticket(s) to ${printTexts.size} print line(s), last code '$ticketCode'")
         view?.getTicketCode(ticketCode)
         view?.getTicketInfo(ticketInfos)
         view?.setTicketText(printTexts)
@@ -68,6 +78,8 @@
         if (!preOrderNo.isNullOrEmpty()) {
             view?.togglePreDefineTicketMode(preOrderNo)
             retrieveTicketInfo(context, preOrderNo)
+        } else {
+            Log.d(TAG, "No order number passed in, waiting for the user to enter one")
         }
     }
 
@@ -79,11 +91,24 @@
     fun retrieveTicketInfo(context: Context, ticketId: String) {
 
         view?.showProgressDialog(R.string.LOADING)
+
+        val startedAt = SystemClock.elapsedRealtime()
+        // Both spellings are logged because the server only knows the uppercased one. The login id
+        // is left out of this line on purpose.
+        Log.d(TAG, "Requesting ticket '$ticketId' as '${ticketId.uppercase()}'")
 
         // The id is uppercased only for the request, so "ab12" is sent as "AB12".
         ApiCall.getTicketInfo(ticketId.uppercase(), context.getLoginUser().loginId)
             .enqueue(object : Callback<List<TOTicketInfo>> {
                 override fun onFailure(call: Call<List<TOTicketInfo>>, t: Throwable?) {
+                    // Log prints no stack trace for an UnknownHostException, so the throwable is
+                    // named in the message as well.
+                    Log.e(
+                        TAG,
+                        "${describeRequest(ticketId, startedAt)} failed, cancelled=${call.isCanceled}: $t",
+                        t
+                    )
+
                     // The message falls back to the throwable's string form, then to an empty
                     // string.
                     view?.showErrorDialog("Error", t?.message ?: t?.toString() ?: "")
@@ -91,6 +116,9 @@
 
                 override fun onResponse(call: Call<List<TOTicketInfo>>?, response: Response<List<TOTicketInfo>>?) {
 
+
+                    // Logged before the null check, so that a missing response leaves a trace too.
+                    logResponse(ticketId, startedAt, response)
 
                     if (response != null) {
                         if (response.code() == 200 && response.body() != null) {
@@ -118,6 +146,11 @@
                                         if (eb.getInt("sp_company", -1) != 304) {
                                             convertTicketInfosToString(context)
                                         } else {
+                                            Log.d(
+                                                TAG,
+                                                "Passing ${ticketInfos.size} ticket(s) to the Wi-Fi printer list, " +
+                                                        "subTransToPrint has ${subTransToPrint.size} entries"
+                                            )
                                             view?.initWifiPrinterList(ticketInfos,subTransToPrint)
                                         }
                                 }
@@ -137,4 +170,55 @@
             })
     }
 
+    /**
+     * Writes exactly one line per response, including a null response and an empty list, which show
+     * the user no message. It makes no view calls; the branches in onResponse stay in charge of
+     * those.
+     */
+    private fun logResponse(ticketId: String, startedAt: Long, response: Response<List<TOTicketInfo>>?) {
+        val request = describeRequest(ticketId, startedAt)
+        if (response == null) {
+            Log.w(TAG, "$request got a null response")
+            return
+        }
+
+        val code = response.code()
+        val tickets = response.body()
+        when {
+            code != 200 ->
+                Log.w(TAG, "$request got HTTP $code '${response.message()}', error body: ${readErrorBody(response)}")
+            tickets == null ->
+                Log.w(TAG, "$request got HTTP 200 without a body")
+            tickets.isEmpty() ->
+                Log.w(TAG, "$request got an empty ticket list")
+            tickets[0].status == -99 ->
+                Log.w(TAG, "$request was rejected by the API: ${tickets[0].message}")
+            else ->
+                Log.d(TAG, "$request got ${tickets.size} ticket(s), first transaction ${tickets[0].transactionId}")
+        }
+    }
+
+    /**
+     * The error body can be read only once, so this must stay its only reader. A body that cannot
+     * be read must not break the callback, hence runCatching.
+     */
+    private fun readErrorBody(response: Response<*>): String {
+        val text = runCatching { response.errorBody()?.string() }.getOrNull()
+        return if (text.isNullOrBlank()) "unavailable" else text.take(MAX_ERROR_BODY_LENGTH)
+    }
+
+    /**
+     * Common start of every outcome line. Without a view the result reaches nobody, so that is
+     * part of the line.
+     */
+    private fun describeRequest(ticketId: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Ticket '$ticketId' after $elapsed ms (view attached: ${view != null})"
+    }
+
+    private companion object {
+        const val TAG = "SearchTicketPresenter"
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
+
 }
